When a question bean travels through a Parcel, for example when the list hands a question to the detail screen, only part of it survives. The author's idsNo and department, the myPost and female flags, the shortened tags line, and three of the four image lists come back empty, null or false. The detail screen then shows no department or tags line and finds no thumbnails or file ids even though hasImages() says there are images. The list row can show "null ✓" for a solved question with tags. A bean rebuilt from a Parcel should equal the one that was written, field for field.

Today writeToParcel writes ten things in a fixed order: id, avatar, nickname, text, createTime, timeText, replyCount, a one-element boolean array holding solved, then imageUrls and tags. The reader in the CREATOR mirrors that order. Everything else the bean holds is never written. That covers idsNo, departmentName, myPost, female, tagsText, imageThumbUrls, imageLargeUrls and imageFileIds. Both the javadoc on writeToParcel and the comment on tagsText admit this openly, so the gap is by omission, not an accident of ordering.

The omission matters because those fields are exactly what the consumers read. The detail activity reads departmentName, tagsText, imageThumbUrls and imageFileIds, and it guards the image block with hasImages(). The answer adapter decides owner-only behaviour from myPost and solved. The list row reads female for the avatar options and tagsText for its info line. If a bean reaches any of these through an Intent extra or saved state, which is probably how the detail screen gets its question, every one of those reads sees a default value.

Take a concrete bean bound from a post by the current user. Its department is "Physics", it has tags "alpha", "beta" and "gamma", two image files, and it is solved. After bindPost, tagsText is "alpha bet...", myPost and solved are true, and all four image lists hold two entries. After a round trip today, the rebuilt bean still has two imageUrls, its three tags and solved true. But departmentName is null, myPost is false, tagsText is null, and imageThumbUrls, imageLargeUrls and imageFileIds are empty. The detail screen enters its image branch because imageUrls is non-empty and then works with empty thumbnail and file id lists. The list row computes info from hasTags() ? tagsText : "", gets null, and, because the question is solved, concatenates it into "null ✓".

The four image lists are filled together in bindPost, one entry each per IMAGE file, so they are index-aligned. Writing only imageUrls breaks that alignment on the far side. That is worse than losing all four, because hasImages() and getImageCount() still report images. Any code that walks imageThumbUrls or imageFileIds by the same index would then run past the end.

The fix is to write and read every field. For the two new booleans I extend the existing boolean array from one element to three: solved, myPost, female. I do not add separate writes for them. readBooleanArray insists that the target array length matches the written length, so writer and reader must change together. They will, since both live in this class. The new strings, idsNo, departmentName and tagsText, and the three remaining image lists are appended after the existing tags list. That leaves the original sequence of writes untouched and puts the additions in one visible block.

For tagsText I considered recomputing it on the reading side from the restored tags with buildTagsText. That would keep the parcel a little smaller. But the class already treats timeText the same way: it is derived from createTime, yet it is written and read as a string rather than recomputed. Following that precedent makes the round trip exact, including the case of a bean that was never bound, whose tagsText is null. Recomputing would turn that null into "". Writing the string keeps null as null and keeps one rule for derived display fields.

I also move the reading code out of the anonymous CREATOR and into a private constructor taking a Parcel. I place it directly above writeToParcel. The reason is maintenance, not style. The bug exists because the writer and reader leave out part of the field list, and the cure is to keep the two sequences next to each other so they can be compared line by line. The constructor also assigns fields of the instance being built directly. It still reads the lists into the instances made by the field initializers, which have run by the time the constructor body starts. CREATOR.readFromParcel keeps its name and signature and simply returns the new instance, so createFromParcel behaves as before from the outside.

Declaring a constructor removes the implicit default one, and the parser creates beans with new QuestionItemBean(). So a public no-argument constructor has to be declared explicitly. It does nothing beyond what the implicit one did: the superclass constructor is still called implicitly, and the field initializers still run.

The tags list needs a note. bindPost replaces the field with the post's own list, which might be null if the post has no tags. writeStringList(null) writes a length of -1. readStringList with a negative count adds nothing and removes nothing from an empty target, so the rebuilt bean ends up with the empty initializer list. That is today's behaviour for tags, and I leave it as is. The new image lists are never null, because they are only ever appended to, so they need no such consideration.

The parcel layout changes, but a Parcel is not a storage format. Beans are written and read by the same build of the app within an Intent or a saved instance state. No server and no persisted file depends on this byte order, so no compatibility shim is needed.

Several comments become false and need mending. The header comment says the bean is Parcelable with matching field order in writeToParcel and readFromParcel; it should now say the Parcel constructor reads everything back. The tagsText comment says a rebuilt bean has a null tagsText; that is no longer true. The writeToParcel javadoc lists what is not restored. The comment inside readFromParcel about reading tags into the initializer list goes away along with that body, and the constructor's own comment takes its place. I also note on the image lists that they are index-aligned and travel through a Parcel together, because that invariant is what the detail screen relies on.

Everything else stays as it is: bindPost, the tags-line truncation, the reply count text, equality by id, the ordering by createTime and copyStatusFrom. A bean that never passes through a Parcel behaves exactly as before.

With the new lines, the example bean comes back after a round trip with departmentName "Physics", myPost true, female as bound, tagsText "alpha bet...", and two entries in each of the four image lists in the original order. The list row for it shows "alpha bet... ✓". A second case is an unbound bean with all defaults. It round-trips to the same defaults: null strings, false flags, empty lists and a null tagsText. That matches what the fresh bean held before writing.

A test should build a bean via bindPost from a post with a user, tags and a mix of image and non-image files. It should write the bean to a Parcel, reset the data position, read it through CREATOR, and assert every public field plus getReplyCount() and hasTags(). It should cover the four image lists element by element to confirm alignment is kept. A second case should do the same for a default-constructed bean and check that tagsText stays null. A third should use three different values for solved, myPost and female, such as true, false, true, so that a swapped array index would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one question post for the question list. bindPost copies a TPost's author, flags, reply
  * count, tags and image files into fields, then builds a shortened tags line and timeText. Sorting
- * through Comparable puts the newest createTime first. The bean is Parcelable, with matching field
- * order in writeToParcel and readFromParcel. copyStatusFrom refreshes only the reply count and
+ * through Comparable puts the newest createTime first. The bean is Parcelable: writeToParcel and
+ * the Parcel constructor use matching field order and carry every field, so a bean passed between
+ * screens keeps its author details, flags, tags line and all four image lists. copyStatusFrom
+ * refreshes only the reply count and
  * solved state from another instance, and equality is by id.
  */
 package com.belnevia.qac.beans;
@@ -47,11 +49,15 @@
 	private List<String> tags = new ArrayList<String>();
 	
 	/**
-	 * Computed only inside bindPost, so a bean rebuilt from a Parcel has its tags but a null
-	 * tagsText.
+	 * Computed inside bindPost from the tags. It is carried through a Parcel as it stands, so a
+	 * bean rebuilt from a Parcel shows the same line (or the same null) as the one written.
 	 */
 	public String tagsText;
 
+	/**
+	 * The four image lists are filled together by bindPost and stay index-aligned; all of them
+	 * travel through a Parcel, so the alignment holds on the receiving side too.
+	 */
 	public ArrayList<String> imageUrls = new ArrayList<String>();
 	
 	public ArrayList<String> imageThumbUrls = new ArrayList<String>();
@@ -157,10 +163,41 @@
 		return 0;
 	}
 
-	/**
-	 * Only id, avatar, nickname, text, createTime, timeText, replyCount, solved, imageUrls and
-	 * tags are written; idsNo, departmentName, myPost, female, tagsText and the other image lists
-	 * are not restored on reading.
+	public QuestionItemBean(){
+	}
+	
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them. The lists are read
+	 * into the ones created by the field initializers, which have already run at this point.
+	 */
+	private QuestionItemBean(Parcel in){
+		id = in.readLong();
+		avatar = in.readString();
+		nickname = in.readString();
+		text = in.readString();
+		createTime = in.readLong();
+		timeText = in.readString();
+		replyCount = in.readLong();
+		// Same length as the array written, otherwise readBooleanArray rejects it.
+		boolean[] flag = new boolean[3];
+		in.readBooleanArray(flag);
+		solved = flag[0];
+		myPost = flag[1];
+		female = flag[2];
+		in.readStringList(imageUrls);
+		in.readStringList(tags);
+		idsNo = in.readString();
+		departmentName = in.readString();
+		tagsText = in.readString();
+		in.readStringList(imageThumbUrls);
+		in.readStringList(imageLargeUrls);
+		in.readStringList(imageFileIds);
+	}
+
+	/**
+	 * Writes every field, so a bean rebuilt by the Parcel constructor matches the one written.
+	 * tagsText and timeText are written as they stand rather than recomputed on reading. Keep
+	 * this order in step with the Parcel constructor above.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -171,9 +208,15 @@
 		dest.writeLong(createTime);
 		dest.writeString(timeText);
 		dest.writeLong(replyCount);
-		dest.writeBooleanArray(new boolean[]{solved});
+		dest.writeBooleanArray(new boolean[]{solved, myPost, female});
 		dest.writeStringList(imageUrls);
 		dest.writeStringList(tags);
+		dest.writeString(idsNo);
+		dest.writeString(departmentName);
+		dest.writeString(tagsText);
+		dest.writeStringList(imageThumbUrls);
+		dest.writeStringList(imageLargeUrls);
+		dest.writeStringList(imageFileIds);
 	}
 
 	public static final Parcelable.Creator<QuestionItemBean> CREATOR = new Parcelable.Creator<QuestionItemBean>() {
@@ -186,22 +229,7 @@
 		}
 
 		public QuestionItemBean readFromParcel(Parcel dest) {
-			QuestionItemBean bean = new QuestionItemBean();
-			bean.id = dest.readLong();
-			bean.avatar = dest.readString();
-			bean.nickname = dest.readString();
-			bean.text = dest.readString();
-			bean.createTime = dest.readLong();
-			bean.timeText = dest.readString();
-			bean.replyCount = dest.readLong();
-			boolean[] flag = new boolean[1];
-			dest.readBooleanArray(flag);
-			bean.solved = flag[0];
-			dest.readStringList(bean.imageUrls);
-			// Reads into the tags list created by the field initializer, in the same position it
-			// was written.
-			dest.readStringList(bean.tags);
-			return bean;
+			return new QuestionItemBean(dest);
 		}
 
 		public QuestionItemBean[] newArrayImpl(int size) {
